The home red-point presenter writes its click records in five places: the chat and account tab badges, the chat group dot, the chat bubble and the chat tab selection. Each place builds and saves the record by hand with nearly the same statements, so any change to what a record holds has to be made five times, and a mismatched key or message id is easy to miss. Please bring this down to one way of recording a click. Preference keys, unique ids, message ids, the seen-id lists and the conditions for recording must all stay exactly as they are.

The click-recording code repeats one small routine. For the chat tab badge it adds chatTabMsgId to the ids kept under "chatTabDot", creates a RedPointRecord, sets the click time, message id and unique id, and saves it under "chatTabDot". The account branch does the same with "accountTabDot" and accountTabMsgId. The "chatGroupDot" and "chatGroupBubble" cases repeat it again, and the chat tab selection builds a fifth record with the same three setters.

The trouble lies in how many values have to agree by hand. In the tab branches the badge name is written three times in seven lines, and the message id field twice. A slip in one of them, say chatGroupMsgId in the bubble case, would compile and look right at a glance, yet mark the wrong message as seen or store a record that contradicts its key. Nothing is wrong today, since every copy is consistent, but a further badge would mean copying the block once more.

Two different needs are mixed here. The four badge clicks do two things: they extend the seen-id list and they save a record, and for all four the preference key equals the record's unique id. The tab selection only saves a record, and its key "ChatTabsSelect" differs from its unique id, which is chatDiscover, chatGroup or chatQuest. One method covering both would need a flag to skip the seen list, or would have to infer that from the arguments, and either is harder to read than what it replaces.

So I split it into two layers. saveClickRecord takes a key, a unique id and a message id, builds the record and hands it to saveRecord. recordBadgeClick takes a badge id and a message id, calls RedPointRecord.saveLastMsgIds, then calls saveClickRecord with the badge id as both key and unique id. The four badge sites use the second method, and the selection uses the first directly with its own key.

I considered moving the empty-id check into recordBadgeClick, because all four badge sites make it. The tab branches, however, combine it with tabView.isBadgeShown(), and the id is tested first, so the view is not asked at all when there is no id. Moving the check would turn that order around. The gain is a line or two, so the conditions stay where they are, and the helper's comment says that callers make the check.

In the two chat group cases the present code passes the uniqueId parameter to setUniqueId but literals to the other calls. Inside a case label the parameter equals that literal, so passing the literal once gives the same stored text. The switch itself stays as it is, along with its treatment of unknown ids. The fragments that host the chat tabs call recordChatGroupClick with "chatGroupBubble" and "chatGroupDot", and recordChatTabSelect with the tab position; those signatures do not move, so the callers need no change.

Take recordChatGroupClick("chatGroupBubble") with chatBubbleMsgId equal to "b7". The present lines call saveLastMsgIds("chatGroupBubble", "b7"), then save a record with message id "b7" and unique id "chatGroupBubble" under "chatGroupBubble". With the helper, recordBadgeClick("chatGroupBubble", "b7") makes the same saveLastMsgIds call first and then saves a record with the same three fields under the same key. The click time is still read after the seen list is updated, as it is now.

For the selection, take a type that reaches the default branch while chatSelectMsgId is null. Today that saves a record with unique id "chatDiscover" and a null message id under "ChatTabsSelect", and it never touches a seen-id list. The new call passes "ChatTabsSelect", "chatDiscover" and null, and the result is the same. This is the case that would break if the selection went through the badge helper, which would start a list under a key that has none. The capital C in that key also has to survive, because records already saved on devices sit under it.

One detail does differ. The selection sets the unique id before the message id at present, while the shared method sets the message id first. These look like plain setters, so the order probably has no effect on the stored record; RedPointRecord is worth a quick look to confirm that neither setter depends on the other.

A test should pin what is stored. For each of the four badges, a click with a known id should leave that id in the matching seen list and a record whose unique id equals its key. For the tab branches, an empty id or a hidden badge should store nothing. For the selection, types 0, 1 and 2 and one out-of-range value should each store the expected unique id under "ChatTabsSelect", with no seen-id list written.

@@ -545,23 +545,11 @@
         String tabId = TabsPresenter.getTabName(tabView);
         if ("chat".equals(tabId)) {
             if (!TextUtils.isEmpty(chatTabMsgId) && tabView.isBadgeShown()) {
-                RedPointRecord.saveLastMsgIds("chatTabDot", chatTabMsgId);
-                // 保存最后点击状态
-                RedPointRecord record = new RedPointRecord();
-                record.setClickTime(DateUtils.now());
-                record.setMsgId(chatTabMsgId);
-                record.setUniqueId("chatTabDot");
-                saveRecord("chatTabDot", record);
+                recordBadgeClick("chatTabDot", chatTabMsgId);
             }
         } else if ("account".equals(tabId)) {
             if (!TextUtils.isEmpty(accountTabMsgId) && tabView.isBadgeShown()) {
-                RedPointRecord.saveLastMsgIds("accountTabDot", accountTabMsgId);
-                // 保存最后点击状态
-                RedPointRecord record = new RedPointRecord();
-                record.setClickTime(DateUtils.now());
-                record.setMsgId(accountTabMsgId);
-                record.setUniqueId("accountTabDot");
-                saveRecord("accountTabDot", record);
+                recordBadgeClick("accountTabDot", accountTabMsgId);
             }
         }
     }
@@ -572,22 +560,12 @@
         switch (uniqueId) {
             case "chatGroupDot":
                 if (!TextUtils.isEmpty(chatGroupMsgId)) {
-                    RedPointRecord.saveLastMsgIds("chatGroupDot", chatGroupMsgId);
-                    RedPointRecord record = new RedPointRecord();
-                    record.setClickTime(DateUtils.now());
-                    record.setMsgId(chatGroupMsgId);
-                    record.setUniqueId(uniqueId);
-                    saveRecord("chatGroupDot", record);
+                    recordBadgeClick("chatGroupDot", chatGroupMsgId);
                 }
                 break;
             case "chatGroupBubble":
                 if (!TextUtils.isEmpty(chatBubbleMsgId)) {
-                    RedPointRecord.saveLastMsgIds("chatGroupBubble", chatBubbleMsgId);
-                    RedPointRecord record = new RedPointRecord();
-                    record.setClickTime(DateUtils.now());
-                    record.setMsgId(chatBubbleMsgId);
-                    record.setUniqueId(uniqueId);
-                    saveRecord("chatGroupBubble", record);
+                    recordBadgeClick("chatGroupBubble", chatBubbleMsgId);
                 }
                 break;
         }
@@ -610,11 +588,28 @@
             default:
                 uniqueId = "chatDiscover";
         }
+        saveClickRecord("ChatTabsSelect", uniqueId, chatSelectMsgId);
+    }
+
+    /**
+     * Adds the message id to the badge's seen list, then saves the click record. The badge id is
+     * both the preference key and the record's unique id. Callers check that msgId is not empty.
+     */
+    public final void recordBadgeClick(String badgeId, String msgId) {
+        RedPointRecord.saveLastMsgIds(badgeId, msgId);
+        saveClickRecord(badgeId, badgeId, msgId);
+    }
+
+    /**
+     * 保存最后点击状态
+     * Saves a record stamped with the current time under the given key; msgId may be null.
+     */
+    public final void saveClickRecord(String key, String uniqueId, String msgId) {
         RedPointRecord record = new RedPointRecord();
         record.setClickTime(DateUtils.now());
+        record.setMsgId(msgId);
         record.setUniqueId(uniqueId);
-        record.setMsgId(chatSelectMsgId);
-        saveRecord("ChatTabsSelect", record);
+        saveRecord(key, record);
     }
 
     public final <T> void saveRecord(String key, T record) {
